After an upload, the panel follows server-side conversion differently for each kind of file. Homework and cloud files that need conversion never show conversion progress, although plain documents do. If the server answers slowly, a progress reply that arrives after the file has finished, failed or been deleted is still acted on, so a file can be added twice or a failure reported twice. Plain document tracking also ends only if the id in the reply matches the stored one. All three kinds should report progress, finish or fail once, and ignore replies after tracking has stopped.

Conversion tracking after an upload exists in three versions here. The plain document upload carries its own inline version inside the timer subscription, homework has a checkTranslate method, and cloud files have a second checkTranslate. All of them ask the document view model for transfer progress on a timer tick, treat a negative value as an error and 100 or more as success. They have drifted apart in the details, and the problems sit in those differences.

The first gap is what the user sees. The inline document version calls view.translateProgress on every non-error reply, including the last one. The homework and cloud versions only look at whether progress has reached 100. A reply of 40 for a document reaches the view as 40; the same reply for a homework file or a converted cloud file does nothing at all, so the row gives no sign of movement until it disappears.

The second problem is late replies. Each tick starts a new request and stores it in disposablesOfRequestProgress under the file id, replacing whatever was there. The timer runs every two seconds, so a reply that takes longer overlaps with the next request. Only the newest request is in the map, and an older one still in flight can no longer be disposed by anything that works from the map.

Take a document with file id "501". The tick at two seconds sends request A, the tick at four seconds sends request B, and B answers first with 100. Today the row is removed, the timer and B are disposed, and the document is added. A is still alive, and when it answers with 100 the same block runs again: removeUploadDocument is called a second time and addDocument is called a second time with the same docModel.

The homework and cloud versions have the same hole. They do check disposablesOfUploading for the file id, but only when the tick fires, before a request is made. The reply handler has no such check, so a request made while tracking was active is honoured however late its answer comes. With two overlapping negative replies, translateFailure can likewise reach the view twice for one file. A deletion in between is no better: an older request can still deliver 100 and add back a file the user has just removed.

The third problem belongs to documents alone. Entries are stored under fileId but removed under the fid from the reply. The comment there already says both must match for polling to stop. Map.remove accepts any object, so a mismatch fails silently: the timer stays in the map and keeps firing, and every later reply of 100 adds the document again. The code already holds the key it stored, so there is no reason to depend on the server echoing it.

I could patch each version separately: a check in three reply handlers, a progress call in two of them, and a different key in one. That leaves three copies of the same rules, and copies drifting apart is how these gaps arose. The only real difference between them is what happens once conversion succeeds, namely which list the finished file joins. So I turn the homework checkTranslate into a shared method that takes the file id, the uploading model and a Runnable to run on success.

The document upload then passes a Runnable that calls addDocument with its parsed upload model, homework passes one that copies the upload model into an LPHomeworkModel and calls addHomework, and the cloud version passes one that calls addCloudFile on the cloud-file view model. A plain Runnable is enough, because none of these final steps needs anything from the progress reply. It also fits the lambda style already used for the subscriptions.

For late replies, disposing the previous request on every new tick looks tempting. It would be wrong: if the server regularly took longer than two seconds, each request would be cancelled before it could answer and the file would never finish. Skipping a tick while a request is outstanding is safer, but it relies on requests reliably reporting that they have ended, which I would have to check first. Instead the reply handler repeats the question the tick already asks: is there still a timer entry for this file id? If there is none, it returns.

That one condition covers every way tracking ends. Success and failure remove the entry themselves, the existing method comment names deletion as another case, and unSubscribe probably empties the map as it stops everything. In the "501" example, B answers with 100 and removes the entry; A then finds no entry and is dropped, so the document is added once. While the entry exists, slow replies still count, so a server that always needs three seconds still gets its file finished.

Order inside the handler stays as it is. On error the view hears translateFailure first and then both entries are disposed. On success the row goes, the entries are disposed, and only then is the file added. The progress call comes before the completion check, as documents do it today, so a final reply of 100 sends 100 to the view and then removes the row. For homework and cloud files that is new behaviour a view implementation will notice: translateProgress now arrives for their file paths. The call takes only a path and a value, but whether the view finds homework and cloud rows by that path still has to be checked.

Cloud images stay outside the shared path. Their branch in the cloud checkTranslate needs no conversion request; it adds the file on the first tick and stops. I leave that branch and its own entry check alone and replace only the conversion part below it. For converted cloud files the entry is then looked up once in the cloud method and once more in the shared one, which costs nothing worth avoiding. Documents gain the tick check as well, which their inline version lacks.

A progress request that fails outright keeps its current treatment: the error message is logged, the timer entry stays, and the next tick asks again. Comments need some care. The cloud method's description refers to the homework version, which no longer exists as such, and the header should mention that upload replies are ignored once their timer entry is gone. The constructor and the send methods keep their signatures, so CourseManageWindow, which creates this presenter anonymously, should need no change.

Tests should use a controllable scheduler and a fake view model whose progress replies are released by hand. For each of the three kinds I would pin down that a reply of 40 reaches translateProgress, that two overlapping requests both answering 100 add the file once, and that two negative replies give one translateFailure. One more case should stop tracking while a request is pending and then release 100, expecting no add. For documents, a reply whose fid differs from the uploaded id should still end the polling.

@@ -4,7 +4,8 @@
  * pushes initial snapshots, and most other methods read the room field it sets. Uploads wait in
  * one of two queues and are polled one item per send call and one per finished response. After a
  * non-image upload, a two-second timer polls conversion progress, keyed by file id in two shared
- * maps. unSubscribe and destroy dispose all of this.
+ * maps; an upload's progress response that arrives after its timer entry is gone is ignored.
+ * unSubscribe and destroy dispose all of this.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -627,43 +628,10 @@
                     // 去请求文件转换进度
                     Disposable disposable = Observable.interval(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // 2s请求一次
-                                Disposable disposableOfProgress = liveRoom.getDocListVM()
-                                        .requestTransferProgress(fileId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(lpDocumentTransferProgressModel -> {
-                                            //出错
-                                            if (lpDocumentTransferProgressModel.progress < 0) {
-                                                // On error the entries are removed under the fid
-                                                // from the progress response, while they were stored
-                                                // under fileId, so both keys must match for polling
-                                                // to stop.
-                                                view.translateFailure(model, lpDocumentTransferProgressModel);
-                                                LPRxUtils.dispose(disposablesOfUploading.remove(lpDocumentTransferProgressModel.fid));
-                                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(lpDocumentTransferProgressModel.fid));
-
-                                            } else {//正常
-                                                // Progress is passed to the view on every non-error
-                                                // tick, including the final one at 100 or above.
-                                                view.translateProgress(model.getFilePath(), lpDocumentTransferProgressModel.progress);
-
-                                                //转换成功
-                                                if (lpDocumentTransferProgressModel.progress >= 100) {
-                                                    view.removeUploadDocument(model.getFilePath());
-                                                    LPRxUtils.dispose(disposablesOfUploading.remove(lpDocumentTransferProgressModel.fid));
-                                                    LPRxUtils.dispose(disposablesOfRequestProgress.remove(lpDocumentTransferProgressModel.fid));
-                                                    // The parsed upload model, not a progress result, is
-                                                    // what gets added to the room's document list once
-                                                    // conversion finishes.
-                                                    liveRoom.getDocListVM().addDocument(docModel);
-                                                }
-                                            }
-                                        }, throwable -> LPLogger.d(TAG, throwable.getMessage()));
-                                // This replaces the map entry each tick, so only the latest
-                                // request is kept for disposal.
-                                disposablesOfRequestProgress.put(fileId, disposableOfProgress);
-                            });
+                            // The parsed upload model, not a progress result, is what gets added to
+                            // the room's document list once conversion finishes.
+                            .subscribe(aLong -> checkTranslate(fileId, model,
+                                    () -> liveRoom.getDocListVM().addDocument(docModel)));
                     disposablesOfUploading.put(fileId, disposable);
                 } catch (Exception e) {
                     LPLogger.d(TAG, e.getMessage());
@@ -709,7 +677,10 @@
                                 view.startTranslate(model);
                                 Disposable disposable = Observable.interval(2, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> checkTranslate(uploadDocModel, model));
+                                        // When finished, the upload model is copied into a homework
+                                        // model and added to the room's homework list.
+                                        .subscribe(aLong -> checkTranslate(uploadDocModel.getFileId(), model,
+                                                () -> liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(uploadDocModel))));
                                 // Only the timer goes into disposablesOfUploading here;
                                 // checkTranslate adds each tick's request to the other map.
                                 disposablesOfUploading.put(uploadDocModel.getFileId(), disposable);
@@ -753,43 +724,50 @@
 
 
     /**
-     * Called on each timer tick for homework. A missing timer entry means polling was stopped by
-     * completion, error or deletion, so no new request is made.
+     * Called on each timer tick for every upload that needs conversion. A missing timer entry means
+     * polling was stopped by completion, error or deletion, so no new request is made and a
+     * response still on its way is dropped. onTranslated adds the finished file to its own list.
      */
-    private void checkTranslate(LPUploadHomeworkModel homeworkModel, LPUploadingDocumentModel model) {
-        if (!disposablesOfUploading.containsKey(homeworkModel.getFileId())) {
+    private void checkTranslate(String fileId, LPUploadingDocumentModel model, Runnable onTranslated) {
+        if (!disposablesOfUploading.containsKey(fileId)) {
             // 已经finish了，无需继续请求
             return;
         }
-        Disposable disposableOfProgress = liveRoom.getDocListVM().requestTransferProgress(homeworkModel.getFileId())
+        Disposable disposableOfProgress = liveRoom.getDocListVM().requestTransferProgress(fileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpDocumentTransferProgressModel -> {
+                    // The map only holds the request from the latest tick, so an older one can
+                    // still answer after polling has stopped.
+                    if (!disposablesOfUploading.containsKey(fileId)) {
+                        return;
+                    }
                     // 请求结果出错
                     if (lpDocumentTransferProgressModel.progress < 0) {
                         // On a negative value the view gets the full progress model along with the
                         // upload, and both tracked entries are removed.
                         view.translateFailure(model, lpDocumentTransferProgressModel);
-                        LPRxUtils.dispose(disposablesOfUploading.remove(homeworkModel.getFileId()));
-                        LPRxUtils.dispose(disposablesOfRequestProgress.remove(homeworkModel.getFileId()));
+                        LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+                        LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
                     } else {
                         // 正常返回
+                        // Progress is passed to the view on every non-error response, including the
+                        // final one at 100 or above.
+                        view.translateProgress(model.getFilePath(), lpDocumentTransferProgressModel.progress);
                         if (lpDocumentTransferProgressModel.progress >= 100) {
                             view.removeUploadDocument(model.getFilePath());
-                            LPRxUtils.dispose(disposablesOfUploading.remove(homeworkModel.getFileId()));
-                            LPRxUtils.dispose(disposablesOfRequestProgress.remove(homeworkModel.getFileId()));
-
-                            // When finished, the upload model is copied into a homework model and
-                            // added to the room's homework list.
-                            liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(homeworkModel));
+                            LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+                            LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
+
+                            onTranslated.run();
                         }
                     }
                 }, throwable -> LPLogger.d(TAG, throwable.getMessage()));
-        disposablesOfRequestProgress.put(homeworkModel.getFileId(), disposableOfProgress);
+        disposablesOfRequestProgress.put(fileId, disposableOfProgress);
     }
 
     /**
-     * Called on each cloud-upload timer tick. It follows the same stop rule as the homework
-     * version, keyed by the cloud file id.
+     * Called on each cloud-upload timer tick. It handles images itself and leaves files that need
+     * conversion to the shared version, keyed by the cloud file id.
      */
     private void checkTranslate(LPCloudFileModel cloudFileModel, LPUploadingDocumentModel model) {
         if (!disposablesOfUploading.containsKey(cloudFileModel.getFileId())) {
@@ -805,28 +783,8 @@
         } else {
             // Conversion progress is requested through the document view model, but the finished
             // file is added through the cloud-file view model.
-            Disposable disposableOfProgress = liveRoom.getDocListVM().requestTransferProgress(cloudFileModel.getFileId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lpDocumentTransferProgressModel -> {
-                        // 请求结果出错
-                        if (lpDocumentTransferProgressModel.progress < 0) {
-                            view.translateFailure(model, lpDocumentTransferProgressModel);
-                            LPRxUtils.dispose(disposablesOfUploading.remove(cloudFileModel.getFileId()));
-                            LPRxUtils.dispose(disposablesOfRequestProgress.remove(cloudFileModel.getFileId()));
-                        } else {
-                            // 正常返回
-                            if (lpDocumentTransferProgressModel.progress >= 100) {
-                                view.removeUploadDocument(model.getFilePath());
-                                LPRxUtils.dispose(disposablesOfUploading.remove(cloudFileModel.getFileId()));
-                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(cloudFileModel.getFileId()));
-
-                                liveRoom.getCloudFileVM().addCloudFile(cloudFileModel);
-                            }
-                        }
-                    }, throwable -> LPLogger.d(TAG, throwable.getMessage()));
-            // Each request replaces the previous map entry for this file id, so unSubscribe and
-            // deleteTranslating dispose only the latest one.
-            disposablesOfRequestProgress.put(cloudFileModel.getFileId(), disposableOfProgress);
+            checkTranslate(cloudFileModel.getFileId(), model,
+                    () -> liveRoom.getCloudFileVM().addCloudFile(cloudFileModel));
         }
     }
 }
